On the connector type filter, only the small switch at the edge of a row reacts to a tap. Tapping the picture, the title or the adapter/cable line does nothing, although the row reads as a single choice. That makes the filter fiddly, especially in a vehicle. A tap anywhere on the row should switch that connector type on or off, with the same effect on the filters as using the switch. Screen readers should meet the row as one switch that announces its on/off state, instead of stopping at the switch separately. Using the switch directly must keep working.

The render method looks up the sw_connector_enabled switch, clears its listener, sets isChecked from the current selection and installs a handler that writes the new list through setSelectedBulk. That handler is the only interaction here, and it hangs on the switch alone. Nothing in this binding gives itemView a click listener, so a tap that lands on the title or the picture goes nowhere. The row describes exactly one yes/no choice, so the whole row is the natural target.

Take a row whose id is 2 while the selection holds only 1. Under the present lines, isChecked becomes false, a tap on the title changes nothing, and the selection stays at 1. Under the new lines the same tap calls toggle() on the switch, isChecked goes from false to true, and the existing handler reads the selection again and passes 1 and 2 to setSelectedBulk. A second tap on the row turns the switch off, and the handler passes a list with only 1. Tapping the switch itself gives the same lists as before.

I want the row tap to go through the switch and not to write to filtersService itself. A click listener that computed its own list would duplicate the add/remove expression, and it would also have to set isChecked afterwards, which would fire the checked handler and write a second time. Calling toggle() leaves one writer and keeps the visible state and the stored state moving together. It also means that the selection is still read at the moment of the change, so a row bound earlier does not overwrite choices made in other rows since then.

Rows can be bound again for another item, so I check what the listeners hold on to. The click listener refers only to the switch inside the same itemView, not to the item or its id. The checked handler is replaced on every render and carries the id of the current item, so a tap after rebinding affects the connector now on display. Setting isChecked during render still happens while the handler is null, so binding writes nothing. The row listener and the accessibility delegate are simply replaced on each render and do not accumulate.

Making the row clickable has a consequence for accessibility. Without further work, a screen reader would probably offer two stops for one choice: a clickable row with no on/off state, and then the switch. I therefore take the switch out of the accessibility tree and let the row report the class name of Switch, that it is checkable, and the current isChecked value. The title and the visible condition line should then be read as the row's content, since the row sets no description of its own here. The state is read from the switch whenever the node is requested, so it cannot go stale between renders.

The click event needs the state as well as the node. The platform sends the clicked event after the click listener has run, so filling event.isChecked from the switch at that point reports the new state, not the one before the tap. Two effects remain to be checked on a device. Any UI test that finds the switch through the accessibility tree would have to address the row instead, while lookup by view id is unaffected. Press feedback on the row depends on its background in the layout, which I leave alone.

A test should render a row with id 2 against a selection of 1, call performClick on itemView, and expect exactly one setSelectedBulk call containing 1 and 2, with the switch checked. It should then rebind the same view to another id, click again, and expect only that id to change. A third case should confirm that rendering alone never calls setSelectedBulk, and a fourth that the row's node info is checkable and follows the switch. The constructor stays as it is, so the generated factory that passes the three dependencies still compiles.

@@ -3,7 +3,8 @@
  * current selection once to set the switch. Each toggle reads the selection again, adds or removes
  * this id, and writes the whole list back through setSelectedBulk. The picture comes from the
  * mapper by id, and the condition line appears only when the connector fits with an adapter or a
- * cable.
+ * cable. A tap anywhere on the row flips the switch, and accessibility services see the row as one
+ * switch.
  */
 package com.nordanex.thor.screens.filters
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.kokaba.poweradapter.item.ItemRenderer
 import com.nordanex.thor.R
@@ -50,7 +55,7 @@
             )
         }
         val selected = filtersService.selectedFilters().blockingFirst().connectorTypes
-        ViewCompat.requireViewById<CompoundButton>(itemView, R.id.sw_connector_enabled).apply {
+        val toggle = ViewCompat.requireViewById<CompoundButton>(itemView, R.id.sw_connector_enabled).apply {
             // Removing the listener before setting isChecked stops this programmatic change from
             // running the toggle handler and writing the filters back.
             setOnCheckedChangeListener(null)
@@ -60,5 +65,31 @@
                 filtersService.setSelectedBulk((if (checked) now + item.getId() else now - item.getId()).toList())
             }
         }
+        bindRowToggle(itemView, toggle)
+    }
+
+    /**
+     * Makes the whole row act as the toggle. A tap on the row only flips the switch, whose own
+     * handler stays the single place that writes to FiltersService.
+     */
+    private fun bindRowToggle(itemView: View, toggle: CompoundButton) {
+        itemView.setOnClickListener { toggle.toggle() }
+        // The row reports the state itself, so the switch must not be announced a second time.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
     }
 }
